On the scene device list, the devices that cannot be used in scenes always sit in full under the "not supported" title row. In a room or home with many such devices, the user has to scroll past a long gray block of entries that can never be picked, and nothing lets them put it away. Tapping the title row should fold that section to just the title and unfold it again. While folded, the title should say how many devices it hides. A folded section should stay folded when the list is refreshed with new data.

Today the split form of the adapter builds one flat list: the valid devices, then a blank BLEndpointInfo that stands in for the title row at mDivideIndex, then every invalid device. The two-list notifyDataSetChanged does the same on a fresh ArrayList. Nothing keeps the invalid devices apart after they are appended, so the adapter has no way to show the title without them. The title row's bind only sets tv_name to the "not support scene function" text. Nothing is attached to it, so a tap on it does nothing.

The fragment that uses the split form routes clicks by asking getItemViewType for TYPE_VALID and TYPE_INVALID. The title type falls through both branches. A tap on the title is dead today, which makes the title row a natural toggle without changing any existing behaviour.

getItemViewType already copes with a list that ends at the title row. A position equal to mDivideIndex gives TYPE_TITLE, anything past it gives TYPE_INVALID, and with no rows past it there are simply no invalid rows. So folding only has to remove the invalid entries that follow the title. The title placeholder and mDivideIndex stay as they are. I don't need to touch the type logic or layoutId at all.

The adapter must remember the invalid devices so it can put them back when the section unfolds. I'll keep a private copy of them, taken in both the split constructor and the two-list refresh, plus a boolean for the folded state. With the copy in hand, folding clears the sublist of mBeans after mDivideIndex, and unfolding appends the copy again. Both then call notifyDataSetChanged.

I prefer the full notifyDataSetChanged over ranged notifications. It is what the file already uses. The base adapter probably maps positions straight onto mBeans, but a plain full refresh stays correct even if it adds anything around them.

The constructor has a quirk I want to keep. It calls super with the caller's valid list and then appends to mBeans, which is probably that same list object. The fragment may rely on this, so I leave it. Folding works in place on whatever mBeans is, so it fits both the constructor's list and the refresh's private ArrayList.

An alternative would be to change getItemCount or getItemViewType so the invalid rows are hidden while they stay in mBeans. That would split the count from the backing list and break the fragment's assumption that positions map to entries. Actually removing and re-adding the entries keeps mBeans, getItem and the types consistent at every moment.

Putting the toggle in the adapter, through a click listener on the title row's itemView, makes the feature work with no change to the fragments. Because a view holder is only reused for the same view type, the listener sits only on title views and never leaks onto device rows. I also expose isInvalidCollapsed, setInvalidCollapsed and toggleInvalidCollapsed, so a screen can start folded or save the state itself. One risk remains: if the base adapter sets its own item-click listener on itemView, mine replaces it for the title row only. The fragment ignores title clicks anyway, so that is probably harmless, but it still has to be checked.

Edge cases. In the single-list form mDivideIndex is -1 and there are no invalid devices. The split form with an empty invalid list has no title row at all. In both cases setInvalidCollapsed only records the flag and returns. It does not clear anything or notify, so a later refresh that brings in unsupported devices starts in the requested state. Setting the state it already has returns at once. The guard also checks that mBeans reaches past mDivideIndex, so it never clears a sublist starting beyond the end of the list.

The refresh now builds from the stored copy. It still appends the title placeholder whenever there are invalid devices, and it appends the devices themselves only when not folded. So folding survives a refresh from SceneDevListFragment, which is what the task asks for. The comment there claimed the refresh adds rows "exactly as in the split constructor". That is no longer true while folded, so I'll reword it. The class comment and the field notes will also describe the new state.

For the title text: when folded, the count of hidden devices is appended in parentheses to the existing string, so the user can tell something is tucked away. Unfolded, the text stays exactly as today. Take three valid and two invalid devices. Now the adapter always shows six rows: valid at 0 to 2, the title at 3, invalid at 4 and 5. With the change, the first state is the same six rows. After a tap on position 3 there are four rows, and the title reads the existing text followed by " (2)". Another tap brings back rows 4 and 5 as TYPE_INVALID with their gray background. With three valid devices and no invalid ones, both versions show three rows, and a programmatic fold has no visible effect.

A test should pin down a few facts. Folding leaves getItemViewType returning TYPE_TITLE at mDivideIndex, and the count drops to mDivideIndex plus one. Unfolding restores the same invalid entries in order. A two-list refresh while folded keeps the count at valid plus one. Folding in the single-list form changes neither the items nor any type.

@@ -3,13 +3,15 @@
  * row and unsupported devices. Both the split constructor and the two-list refresh build one flat
  * list with a blank endpoint in the title slot at mDivideIndex. getItemViewType reads that index,
  * and layoutId and onBindViewHolder act on the type it returns. Device rows show icon, name and an
- * online-state label, plus the room name for the all-devices room id.
+ * online-state label, plus the room name for the all-devices room id. Tapping the title row folds
+ * the unsupported devices away, leaving the title with their count, and tapping again unfolds them.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,17 @@
     public BLRoomDataManager mRoomDataManger;
 
     /**
+     * Copy of the unsupported devices, kept so the section can be unfolded without the caller
+     * passing them again.
+     */
+    private List<BLEndpointInfo> mInvalidDevices = new ArrayList<BLEndpointInfo>();
+
+    /**
+     * When true the title row stays but the unsupported devices after it are left out of the list.
+     */
+    private boolean mInvalidCollapsed = false;
+
+    /**
      * Single-list form: mDivideIndex stays -1, so every row is a valid device, and mRoomId stays
      * null, so no room label is shown.
      */
@@ -72,6 +85,7 @@
             // fields.
             mBeans.add(new BLEndpointInfo());
             mBeans.addAll(invalidDevice);
+            mInvalidDevices = new ArrayList<BLEndpointInfo>(invalidDevice);
         }
     }
 
@@ -107,14 +121,45 @@
 
     public void notifyDataSetChanged(List<BLEndpointInfo> validDevice,  List<BLEndpointInfo> invalidDevice){
         // The valid list is copied into a new ArrayList, so the appends below leave the caller's
-        // list unchanged. The title placeholder and invalid devices are then added exactly as in
-        // the split constructor.
+        // list unchanged. The title placeholder is added as in the split constructor, and the
+        // invalid devices follow it unless the section is folded.
         mBeans = new ArrayList<BLEndpointInfo>(validDevice);
         mDivideIndex = validDevice.size();
-
-        if(invalidDevice != null && !invalidDevice.isEmpty()) {
+        mInvalidDevices = invalidDevice != null ? new ArrayList<BLEndpointInfo>(invalidDevice) : new ArrayList<BLEndpointInfo>();
+
+        if(!mInvalidDevices.isEmpty()) {
             mBeans.add(new BLEndpointInfo());
-            mBeans.addAll(invalidDevice);
+            if(!mInvalidCollapsed) {
+                mBeans.addAll(mInvalidDevices);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvalidCollapsed() {
+        return mInvalidCollapsed;
+    }
+
+    public void toggleInvalidCollapsed() {
+        setInvalidCollapsed(!mInvalidCollapsed);
+    }
+
+    public void setInvalidCollapsed(boolean collapsed) {
+        if(mInvalidCollapsed == collapsed) {
+            return;
+        }
+        mInvalidCollapsed = collapsed;
+
+        // Without a title row there is nothing to fold; the flag is kept for the next refresh.
+        if(mDivideIndex == -1 || mInvalidDevices.isEmpty() || mBeans.size() <= mDivideIndex) {
+            return;
+        }
+
+        if(collapsed) {
+            mBeans.subList(mDivideIndex + 1, mBeans.size()).clear();
+        } else {
+            mBeans.addAll(mInvalidDevices);
         }
 
         notifyDataSetChanged();
@@ -173,7 +218,18 @@
                     break;
             }
         } else {
-            holder.setText(R.id.tv_name, BLMultiResourceFactory.text(R.string.common_scene_not_support_scene_function));
+            String title = BLMultiResourceFactory.text(R.string.common_scene_not_support_scene_function);
+            // A folded section shows how many devices it hides.
+            if(mInvalidCollapsed) {
+                title = title + " (" + mInvalidDevices.size() + ")";
+            }
+            holder.setText(R.id.tv_name, title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInvalidCollapsed();
+                }
+            });
         }
     }
 }
